The module search in the menu panel treats the typed text as one literal phrase. Typing "sprint auto" misses a module named "Auto Sprint", a stray space at the end can hide a match, and a lone space counts as a search. Matches also appear in plain module order, so the obvious one can sit below names that only contain the letters somewhere in the middle.

Please let the search take several words in any order, ignore extra spaces, and show the closest matches first. Blank text should show the default rows. DEFAULT modules stay unlisted.

When the selection state equals the active filter, refreshItems takes the overlay text of searchBox, lowercases it and asks whether the lowercased module name contains it. That is a single substring test on the whole text. It works for one fragment of a name and becomes awkward as soon as somebody types more than that, because the spaces and the order of the words have to agree exactly with the name.

Take a module called "Auto Sprint", a name I make up for illustration. Today "auto" finds it and "auto sprint" finds it, but "sprint auto" does not, since "auto sprint" does not contain that sequence. "sprint " with a trailing space fails as well, because nothing follows the final "t" in the name. Somebody halfway through typing a second word can therefore watch a correct match vanish the moment the space bar is pressed.

The blank case has the same root. The present condition falls back to addDefaultItems only when the text length is zero or less, so a single space has length 1 and goes on to the module loop. There it matches every module outside the DEFAULT category whose name contains a space. That is hardly what anyone means by it, and since a space cannot be seen in a search box, the resulting list looks arbitrary.

Ordering is the other gap. The loop creates a DraggableHudEntry the moment it meets a match, so entries are added in whatever order the module collection yields them. Suppose that order is "Clasp", "Auto Sprint", "Sprint" and the text is "sp". All three contain it, and they are added in exactly that sequence, with the name that actually begins with the typed letters at the end.

I want to settle the matching rule first. The text is trimmed, lowercased and split on runs of whitespace, and a module matches when its name contains every one of the resulting words. For text with no whitespace this accepts the same modules as now. For text with spaces it is never narrower: a name that contains the whole phrase necessarily contains each of its words. So nothing that can be found today with a real word becomes impossible to find, and the only text that stops listing modules is the blank one.

I considered requiring any word rather than all of them. That would make the list grow with each extra word, which is the opposite of what typing more should do. Requiring all of them keeps the present behaviour, where additional text narrows the result, and only lifts the demand that the words be adjacent and in order.

For the ordering I use three ranks. The best goes to a name that starts with one of the words, the next to a name in which some word begins right after a character that is neither a letter nor a digit, and the last to a name where the words only occur inside longer runs. With "sp" over the three names above, "Sprint" gets RANK_NAME_START, "Auto Sprint" gets RANK_WORD_START because a space precedes the "s", and "Clasp" gets RANK_INSIDE. They come out as "Sprint", "Auto Sprint", "Clasp".

The rank looks at all the words, not just the first one typed. If only the first counted, "auto sprint" and "sprint auto" would find the same modules but could list them differently, which would be odd when the point is that order does not matter. Under the new lines both texts place "Auto Sprint" in the first group, because "auto" starts the name whichever position it is typed in.

Within one rank I want modules to keep the order in which the collection gives them. Collecting into one list per rank during a single pass does that without a comparator, and the entries are then built group by group. Sorting alphabetically would also be predictable, but it would throw away an order that may be deliberate, and nobody needs it for this. A pass over the collection per rank would avoid the lists at the price of testing each name three times.

The word start check has to look past the first occurrence. In a name such as "Clasp Spin", the first "sp" sits at index 3 inside a word, while the second, at index 6, follows the space. Stopping at the first hit would put that name in the lowest group, so startsWord keeps searching from the next index. The search words are never empty, because blank text yields an empty array before any splitting happens, so the loop always runs out of occurrences and ends.

The order of the two checks at the top of refreshItems matters. The present condition reads the search box only when the selection state equals the active filter, thanks to the short circuit. Splitting the condition into two early returns preserves that: the state comparison comes first and returns, and only afterwards is the overlay text read. The text is now read at most once per refresh instead of again for every module outside the DEFAULT category.

The rest of the contract stays put. refreshItems remains public with no arguments, which TextInputListener relies on when it calls it on its owner. Modules in Category.DEFAULT are still skipped before their names are looked at, and each entry is still added before its items are loaded. I assume addEntry appends, so that the order of calls is the order on screen; that is probably so, given how the default rows are added one after another, but it should be checked.

One difference is that entries are now created after the walk over the modules has finished rather than during it. I see that as harmless and slightly safer should loading an entry ever touch the module collection. A text that matches nothing still leaves the list without entries, as it does today, since all three groups are then empty. I keep toLowerCase without a locale on both sides, so case handling does not shift along with the matching.

Tests should pin down the word rule and the ranking separately. "sprint auto" and "  auto   sprint " must both find "Auto Sprint", "sprint jump" must not, and a lone space must give the default rows. For order, "sp" over "Clasp", "Auto Sprint", "Sprint" should give the reverse of that sequence, and two names of equal rank should keep their original relative order. A DEFAULT module whose name fits the text should stay absent.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu panel that shows either a fixed set of status rows or, when the selection state
- * equals the active filter and the search box has text, one entry per matching module. update()
+ * equals the active filter and the search box holds at least one word, one entry per module whose
+ * name contains every word, closest matches first. update()
  * hides it while certain HUD widgets are up and moves it to follow them, and input and events are
  * held back while a TabAnimator runs. Display strings come from the text helpers, each of which
  * links one call site on first use, keeps it (or its failure) in a LinkCell slot, and then calls
@@ -20,6 +21,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -32,6 +35,18 @@
      * must be assigned before the first refresh.
      */
     private StatusHud searchBox;
+
+    /**
+     * Result of rankName for a name that lacks at least one of the search words.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Ranks of matching names, best first; refreshItems uses them as group indexes.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
 
     /**
      * The order matters: searchBox is created before refreshItems runs, because the filter check
@@ -176,30 +191,48 @@
 
     /**
      * Rebuilds the list from scratch each time, so entries never accumulate across refreshes.
+     * Search results are grouped by rank, and modules of equal rank keep their module order.
      */
     public void refreshItems() {
 
         clearItems();
 
-        // Default rows are shown when the selection state differs from the active filter or the
-        // search text is empty. Thanks to the short-circuit ||, the search box is only read when
-        // the states match.
-        if (!GameHud.instance.selectionState.getValue().equals(GameHud.instance.activeFilter) || searchBox.getOverlay().getText().length() <= 0) {
+        // Default rows are shown when the selection state differs from the active filter. The
+        // search box is only read when the states match.
+        if (!GameHud.instance.selectionState.getValue().equals(GameHud.instance.activeFilter)) {
             addDefaultItems();
             return;
         }
 
-        // Modules in the DEFAULT category are never listed. Others match on a case-insensitive
-        // substring: the text "SP" matches "Sprint", because "sp" occurs in "sprint".
+        // Text that is empty or only whitespace is no search, so it shows the default rows too.
+        String[] terms = splitSearchTerms(searchBox.getOverlay().getText());
+        if (terms.length == 0) {
+            addDefaultItems();
+            return;
+        }
+
+        List<List<Module>> groups = new ArrayList<List<Module>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<Module>());
+        }
+
+        // Modules in the DEFAULT category are never listed. Others go into the group of their rank.
         for (Module module : AppController2.instance.getModules().getModules()) {
             if (!module.getCategory().equals(Category.DEFAULT)) {
-                if (module.getName().toLowerCase().contains(searchBox.getOverlay().getText().toLowerCase())) {
-                    // Each match gets its own entry, which is added to the screen before its items
-                    // are loaded.
-                    DraggableHudEntry entry = new DraggableHudEntry(this, module);
-                    addEntry(entry);
-                    entry.loadItems();
+                int rank = rankName(module.getName(), terms);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(module);
                 }
+            }
+        }
+
+        for (List<Module> group : groups) {
+            for (Module module : group) {
+                // Each match gets its own entry, which is added to the screen before its items
+                // are loaded.
+                DraggableHudEntry entry = new DraggableHudEntry(this, module);
+                addEntry(entry);
+                entry.loadItems();
             }
         }
     }
@@ -232,6 +265,54 @@
         addEntry(new ColoredBox(Palette2.SEPARATOR));
 
         addEntry(new StatusHud2());
+    }
+
+    /**
+     * Splits the search text into lowercase words at any run of whitespace. Blank text gives an
+     * empty array, so no returned word is ever empty.
+     */
+    private static String[] splitSearchTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Ranks a module name against the lowercase search words, ignoring the name's case. Every word
+     * must occur somewhere in the name. The best placed word decides the rank, so the order in
+     * which the words were typed does not matter.
+     */
+    private static int rankName(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        int rank = RANK_INSIDE;
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return NO_MATCH;
+            }
+            if (lowerName.startsWith(term)) {
+                rank = RANK_NAME_START;
+            } else if (rank == RANK_INSIDE && startsWord(lowerName, term)) {
+                rank = RANK_WORD_START;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether any occurrence of the term follows a character that is neither a letter nor a
+     * digit, or opens the name. Later occurrences count too: "sp" starts a word in "clasp spin".
+     */
+    private static boolean startsWord(String lowerName, String term) {
+        int at = lowerName.indexOf(term);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(lowerName.charAt(at - 1))) {
+                return true;
+            }
+            at = lowerName.indexOf(term, at + 1);
+        }
+        return false;
     }
 
     /**
